A CenterDialog only behaves predictably until its first dismissal. After that, showMessage and showMessageWithAction crash on the same instance, while showPact and showPactDialog recover. A disableCancel call is silently lost as soon as the dialog is rebuilt, so a prompt meant to be mandatory can be backed out of. Closing one dialog and opening the next straight away can also leave the new one deaf to dismiss(). Every show method should work after a dismissal, disableCancel should hold for the life of the instance, and a late dismissal should never affect a newer dialog.

The class keeps one static AlertDialog, and three separate pieces of code decide what state it is in: the constructor builds it, the tail of showPactDialog builds it again if the field is null, and showMessageWithAction simply assumes it exists. The two builders carry the same window setup and the same dismiss listener, and the third path has neither. The problems I want to solve all come from that split, so I treat them as one piece of work on the dialog's lifetime.

The plainest symptom is in the single-button path. It ends by calling setView and show directly on the static field. The dismiss listener sets that field to null on any dismissal, and the comment on dismiss() says it clears the field too. So an instance that shows a message, is dismissed and shows another one hits a NullPointerException at setView, although the same sequence through showPact rebuilds the dialog and works. Nothing in the API hints at that difference.

The second symptom is subtler. disableCancel only calls setCancelable(false) on whatever dialog the field holds at that moment, and does nothing if the field is null. Its own comment admits that a rebuilt dialog is cancelable again. But the rebuild happens inside showPactDialog, immediately before show, so a caller gets no chance to repeat the call before the user sees the dialog. The caller would have to know a rebuild happened and call disableCancel again after showing.

The third one is about timing. Android delivers a dismiss listener through a handler message, not inside the dismiss() call itself. Both listeners here set CenterDialog.dialog to null without looking at which dialog was dismissed; their parameter is even called dialog, which hides the static field behind the same name. If a new dialog is stored in the field before that message arrives, the message of the old dialog wipes out the reference to the new one.

Take that with concrete values. Dialog D1 is showing and dismiss() is called, so the field becomes null. In the same main-thread turn a new CenterDialog is constructed and the field holds D2, which is then shown. Now D1's message runs and today sets the field to null. D2 stays on screen, but dismiss() finds null and returns without closing anything. If D2 is also non-cancelable, the user has no way out of it. With the listener comparing identities, D2 is not D1, the field keeps D2, and dismiss() closes it.

That sequence is not far-fetched. MainTabAct calls dismiss() from inside button callbacks and also constructs new CenterDialog instances on the same activity, calling disableCancel on one of them. Whether one directly follows the other in a single turn probably depends on what the callback goes on to do, but the class should not rely on callers leaving a gap between two dialogs.

For the solution I want one place that builds the dialog and one place that shows it. The builder takes over the theme, the owner activity, the window attributes and the listener, and the constructor calls it under the owner check it already has. The displaying step builds only when the field is null, applies the cancel setting, then calls setView and show. Both show variants end in that step, so they can no longer drift apart in how they treat a dismissed dialog.

A smaller route would be to copy the null branch from showPactDialog into showMessageWithAction. That stops the crash, but it leaves a third copy of the window setup and a third listener with the same blind assignment, and the cancel setting would still vanish in each copy. Since all three faults sit in the duplicated code, removing the duplication is the cheaper fix to keep right.

I also consider repeating the constructor's owner check on every show, and decide against it. With a context that is not an Activity the owner stays null, so getOwnerActivity() never equals the context and every show would build a new dialog, abandoning one that may still be on screen. Showing on a null check alone keeps what showPactDialog does now when a dialog exists, and the constructor remains the only place that judges whether the screen matches.

The cancel choice has to live on the instance, not in a static, because the dialog is shared and a mandatory prompt from one instance must not dictate how later, unrelated dialogs behave. Sequence by sequence: disableCancel, showPact, dismiss, showPact gives a second dialog that Back closes today; with the choice remembered, the second dialog is built fresh and gets setCancelable(false) before it is shown. disableCancel on an instance whose dialog is already gone currently has no effect at all, and will count for its next show.

There is one trap in applying it. If the displaying step always passed the instance's setting on, an instance that never called disableCancel would switch cancelling back on for a shared dialog that another instance had locked. Today such a dialog stays locked, because nothing ever calls setCancelable(true). So the step only ever turns cancelling off, and an instance without the setting leaves the dialog as it finds it.

Existing callers keep what they have. LoginAct and MainTabAct both call disableCancel and then showMessage or showPact; on a freshly constructed instance the call still reaches the live dialog at once, and repeating it at show time is harmless. The public signatures stay the same. The differences a caller can notice are that showMessage works after a dismissal, that the lock survives a rebuild, and that an old dismissal no longer detaches a new dialog.

One narrow case I leave alone. After Back, the field still holds the dismissed dialog until its message is delivered, so a show squeezed in before that message reuses the old object, and the listener then clears the field since the identities match. That is the same as today, and handling it would mean tracking the visible state as well. Several comments do need correcting, though: the ones on dismiss() and on the listener credit only showPactDialog with rebuilding, and the one on disableCancel describes the loss as expected.

Tests need a real or simulated main looper, because the listener only runs once messages are drained. I would pin four things: showMessage after dismiss() displays a dialog without throwing; disableCancel followed by a dismissal and either kind of show still ignores Back; dismissing one dialog, constructing and showing another, then draining the looper leaves the second one closable through dismiss(); and an instance that never calls disableCancel still gets a cancelable dialog when it builds its own.

@@ -28,7 +28,8 @@
 
 /**
  * The AlertDialog is static, so the CenterDialog instances of one screen share one dialog, and each
- * show replaces its content.
+ * show replaces its content. Every show method rebuilds the dialog when it was dismissed before, so
+ * one instance can be shown any number of times.
  */
 public class CenterDialog {
     /**
@@ -42,6 +43,11 @@
      * setCallback before the dialog is shown.
      */
     private OnCenterButtonListener callback = null;
+    /**
+     * Set by disableCancel and applied on every show, so it outlives the dialog it was set on. It
+     * belongs to this instance and does not reach dialogs built by others.
+     */
+    private boolean cancelDisabled = false;
 
     /**
      * Receives 0 from the single button and from the right-hand button of the pact dialog, and 1
@@ -57,34 +63,59 @@
         // screen is not, as that screen may be gone, and its window with it. The dismiss listener
         // clears the static field, so the next instance builds a new one.
         if (dialog == null || dialog.getOwnerActivity() != context) {
-            // Built with the shared theme; showPactDialog repeats the window setup below
-            // (centered, no decor padding, wrap-content size) for when the field has been cleared.
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            // Recording the owner lets the check above tell whether the dialog belongs to the
-            // current screen; a non-Activity context leaves the owner null, so it never matches
-            // and a new dialog is built every time.
-            if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
-            Window win = dialog.getWindow();
-            win.setGravity(Gravity.CENTER);
-            // Zeroing the decor padding lets the inflated layout reach the window edges, so the
-            // layout alone decides the margins.
-            win.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The attributes are read, changed and written back, since the window only takes the
-            // new size once setAttributes is called.
-            win.setAttributes(lp);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Runs on any dismissal, including back press and outside touch, so a later
-                    // instance or showPactDialog builds a new dialog.
+            createDialog();
+        }
+    }
+
+    /**
+     * Builds the shared dialog with its theme and window setup (centered, no decor padding,
+     * wrap-content size) and stores it in the static field.
+     */
+    private void createDialog() {
+        dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
+        // Recording the owner lets the constructor tell whether the dialog belongs to the current
+        // screen; a non-Activity context leaves the owner null, so it never matches and each new
+        // instance builds its own dialog.
+        if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
+        Window win = dialog.getWindow();
+        win.setGravity(Gravity.CENTER);
+        // Zeroing the decor padding lets the inflated layout reach the window edges, so the
+        // layout alone decides the margins.
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The attributes are read, changed and written back, since the window only takes the
+        // new size once setAttributes is called.
+        win.setAttributes(lp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Runs on any dismissal, including back press and outside touch, so the next
+                // instance or show builds a new dialog. It arrives as a posted message, when the
+                // field may already hold a newer dialog, which must be kept.
+                if (CenterDialog.dialog == dismissed) {
                     CenterDialog.dialog = null;
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Last step of every show method: rebuilds the dialog if a dismissal cleared the field, then
+     * fills and shows it.
+     */
+    private void display(View contentView) {
+        if (dialog == null) {
+            createDialog();
+        }
+        // Only ever switched off here: the dialog is shared, and another instance may have
+        // disabled canceling on it.
+        if (cancelDisabled) {
+            dialog.setCancelable(false);
+        }
+        dialog.setView(contentView);
+        dialog.show();
     }
 
     /**
@@ -143,8 +174,7 @@
             }
         });
 
-        dialog.setView(contentView);
-        dialog.show();
+        display(contentView);
     }
 
     /**
@@ -238,35 +268,12 @@
                 callback.onButtonClick(1);
             }
         });
-        // The static field may have been cleared since construction by a dismissal or by the dial
-        // button, so the dialog is rebuilt here with the constructor's setup before it is shown.
-        if (dialog != null) {
-            dialog.setView(contentView);
-            dialog.show();
-        }else {
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
-            Window win = dialog.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    CenterDialog.dialog = null;
-                }
-            });
-            dialog.setView(contentView);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Clears the field so that the next CenterDialog or showPactDialog builds a new dialog; the
-     * dismiss listener would clear it as well.
+        display(contentView);
+    }
+
+    /**
+     * Clears the field at once, so that the next CenterDialog or show builds a new dialog without
+     * waiting for the dismiss listener.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -276,10 +283,11 @@
     }
 
     /**
-     * Affects only the dialog held now; a rebuilt dialog is cancelable again, so this has to be
-     * called after each rebuild.
+     * Affects the dialog held now and every dialog this instance shows later, including one
+     * rebuilt after a dismissal, so a single call is enough.
      */
     public void disableCancel() {
+        cancelDisabled = true;
         if (dialog != null) {
             dialog.setCancelable(false);
         }
